The confirm-order request takes pack ids and the price only as finished text. A caller that holds several pack ids has to join them itself, and one that holds a decimal amount has to choose a text form, where the obvious conversion can yield exponent notation. Let callers hand over a collection of pack ids, with a separator of their choosing, and a decimal amount. Null or empty ids in the collection should leave no stray separators, and the amount should always go out in plain notation. The existing string calls must keep working as they do.

The request is a chain of with-methods, each of which puts one named string field into the entity's body. For most fields that is enough, because the caller already has a string. Pack ids and the price are different: the comment on withPackIds says outright that all ids travel as one string and that the caller builds the combined value, and withPrice takes a String and hands it to addBody untouched. So the step from several ids, or from a number, to wire text happens outside this class, once per caller.

That step is easy to get slightly wrong. Take the ids "11", "" and "12" with a comma. A simple join in the caller produces "11,,12", and withPackIds accepts it as it stands. For the price, a caller with new BigDecimal("1.2E+3") who reaches for toString() gets "1.2E+3", and withPrice sends exactly that. Neither mistake shows up in this class, since both values are perfectly good strings. The request knows which field it is filling, so it is the natural place to do the conversion once.

For pack ids I want a second form of withPackIds that takes a Collection<String> and a separator. I keep the separator as a parameter because nothing here states which one the server expects, and baking in a comma would be a guess about the protocol. The method walks the collection in its own order, skips null and empty ids, and puts the separator only between ids it has kept. With the ids above and "," the result is "11,12". An empty collection gives an empty string. A separator of null would be appended as the text "null", which is a caller mistake I leave alone.

String.join would be shorter, but it writes the word "null" for a null element and keeps empty ones, so I would have to filter first anyway. The class is registered from ConfirmOrderParentFragment through addReqParamInfo, which probably means an Android app, where String.join also depends on the platform level. A StringBuilder loop avoids both questions and does the filtering in the same pass.

For the price I want a method taking a BigDecimal that uses toPlainString(). The amount 1.2E+3 then goes out as "1200", and 99.50 stays "99.50" because the scale is not touched. I do no rounding and no unit conversion, since whether the server counts in whole or fractional units is not something this code tells me. I give it its own name, withPriceAmount, instead of overloading withPrice: with two one-argument forms, a call such as withPrice(null) would become ambiguous and stop compiling. The pack id form has two arguments, so it has no such clash and can share the existing name.

Both new methods end by calling the string versions. That way the field names are written in one place, and the header's promise that a value is dropped when entity is null holds for them too, without a second check. A null collection or a null amount is passed on as null, which matches how the string forms treat a null argument: they do not look at it. Using both price methods on one request would fill the same field twice, and what addBody does then still has to be checked, so the comment tells callers to use one of the two.

The comments need to follow. The sentence saying that the caller builds the combined pack id value is no longer the whole story, so it should describe only the string form. The header should mention that these two fields can also arrive as typed values. Since the fragment passes the class itself to addReqParamInfo, the instance is probably created reflectively, so I add no constructor and no state.

Tests should pin the text that reaches the body: "11,12" for the mixed id list, a single id with no separator, an empty string for an empty collection, "1200" for 1.2E+3 and "99.50" with its trailing zero. Null for either typed argument should arrive as null. One more case should run the new methods with no entity and check that the same request comes back, so the chain goes on.

@@ -3,12 +3,16 @@
  * ApiConfig.baseUrl, so ApiConfig.init has to have set it; otherwise Java string concatenation
  * starts the URL with "null". Each with-method adds one named string field to the inherited
  * entity's body and returns this, so calls chain in any order. If entity is null, the value is
- * dropped and the chain goes on.
+ * dropped and the chain goes on. Most values are taken as ready text; pack ids and the price can also
+ * be given as a collection and a BigDecimal, which are turned into text here.
  */
 package com.ralsavex.checkorder.confirmorder.request;
 
 import com.ralsavex.checkorder.config.ApiConfig;
 import com.ralsavex.netcontroller.interfaces.IRequestDefinerImpl;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ConfirmGeneralOrderRequest extends IRequestDefinerImpl {
     @Override
@@ -36,7 +40,29 @@
 
 
     /**
-     * All pack ids travel as one string, so the caller builds the combined value.
+     * Joins the ids in iteration order and sends them as one string. The caller names the
+     * separator, since the form the server expects is not fixed here. Null and empty ids are
+     * skipped, so no stray separator is left. A null collection is passed on as null.
+     */
+    public ConfirmGeneralOrderRequest withPackIds(Collection<String> packIds, String separator) {
+        if (packIds == null) {
+            return withPackIds(null);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String packId : packIds) {
+            if (packId == null || packId.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(packId);
+        }
+        return withPackIds(joined.toString());
+    }
+
+    /**
+     * All pack ids travel as one string. This form takes the combined value as the caller built it.
      */
     public ConfirmGeneralOrderRequest withPackIds(String packIds) {
         if (entity != null) {
@@ -77,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Sends the amount in plain decimal notation, never with an exponent: 1.2E+3 goes out as
+     * "1200". The scale is kept, and null is passed on as null. This fills the same field as
+     * withPrice, so a caller uses one of the two.
+     */
+    public ConfirmGeneralOrderRequest withPriceAmount(BigDecimal amount) {
+        return withPrice(amount == null ? null : amount.toPlainString());
+    }
+
     public ConfirmGeneralOrderRequest withPrice(String price) {
         if (entity != null) {
             entity.addBody("price", price);
